Background writes to the database are fire-and-forget. A caller that saves, replaces, deletes or clears rows asynchronously cannot learn when the data is committed, or whether the transaction failed. A screen that wants to refresh after a save has to guess.

Let callers of every asynchronous write helper optionally be told the outcome, exactly once, on the thread that started the write: either committed, or failed with the error. Existing calls must compile and behave as before.

The asynchronous save of a user list also never closes the Realm instance it opens. It should release that instance like the other helpers do.

Every asynchronous write helper here ends in executeTransactionAsync with only the transaction lambda. That call returns as soon as the work is queued, and the helpers return nothing useful, so the caller has no handle on the result. A caller that saves a list and then wants to read it back does not know when the read is safe, and a failure in the lambda never reaches the code that asked for the write.

Realm already offers what is needed: executeTransactionAsync has a form that also takes an OnSuccess and an OnError. The gap is only that these helpers hide it. So I want to pass an optional callback through them, not build a second mechanism beside Realm's.

The first design question is one callback or two. With separate success and error parameters, a caller could supply only the success one, and I would then have to decide what a failure does in that case. A single callback that receives a nullable Throwable avoids this: null means committed, anything else is the cause of the failure. The caller sees both outcomes in one signature, so a failure cannot be left out by accident. I give that function type the name WriteCompletion, because many signatures repeat it.

The second question is the lifetime of the instance that starts the transaction. Today inRealmAsync wraps it in use, which closes it when the call returns. That suits a write nobody waits for. With a callback, Realm has to post the outcome back to the calling thread through that instance, and depending on the library version, closing it early probably risks losing the notification. I therefore keep the instance open until the outcome arrives, and close it just before the caller's callback runs. Closing first also means that a callback which throws cannot leak the instance.

There is one more way to leak. Realm refuses callbacks on a thread that has no Looper and throws from executeTransactionAsync itself, so neither OnSuccess nor OnError would ever run. I catch a RuntimeException around the call, close the instance and rethrow. The caller still gets Realm's own exception. This restriction concerns only callers that pass a callback; without one, the code keeps today's path, including use, so a worker thread can go on queuing writes.

I considered falling back to running the callback on the background thread when there is no Looper. The transaction lambda runs before the commit, so anything called from inside it would report too early, and the caller would get a different thread from case to case. A clear exception is better than a signal that is sometimes wrong, and the comment on inRealmAsync states the requirement.

All of this belongs in the inRealmAsync extension on function values, since deleteForIdFromRealmAsync, saveAsyncToRealm, saveListAsyncInRealm, replaceListAsyncInRealm and clearRealm already go through it. Those only need a parameter to hand on. Two functions do not use it: clearAllAndSaveListAsyncToRealm opens an instance and calls executeTransactionAsync itself, and so does saveAsyncInRealm for users. I route both through the same extension, because otherwise the lifetime rules would have to be written three times.

For saveAsyncInRealm this also mends a real leak. It calls Realm.getDefaultInstance() and chains executeTransactionAsync onto it without keeping a reference, so nothing can ever close that instance, and every user sync leaves one more open reference on the calling thread. Going through inRealmAsync closes it in both paths. The body moves out one nesting level, and the transaction's Realm gets the name realm in place of the implicit it. That also makes the merge easier to read, since it sits inside several nested let lambdas. The order of steps stays: delete the others, merge or copy each user, then delete devices whose "owners" is empty.

I write that body as a plain lambda with a Realm parameter, not with the inRealmAsync(block) form. In the block form, this would be the Realm, and this.map and this.forEach would no longer mean the incoming list. The extension also accepts a lambda returning Any?, so it does not matter that the last statement, deleteAllFromRealm, returns a value.

Compatibility needs care in three spots. On most helpers the callback is a trailing parameter with a null default, so current Kotlin calls compile as they are. For the non-inline ones I add JvmOverloads, so that any Java caller keeps the shorter signature. In the inline reified helpers the parameter must be marked noinline, because Kotlin does not allow a nullable function type as an inlined parameter. The block form of inRealmAsync is different: a defaulted callback after block would capture the trailing lambda that callers write today, and one before it would capture a positional argument. There I keep the existing function untouched and add an overload that takes the callback first and the block last.

Take stored users a, b and c, with incoming b and d and deleteOthers set to true. Under the present lines the call returns at once, and later a and c are deleted, b is merged and d is copied in. The caller is told nothing, and one Realm instance remains open. Under the new lines the table ends the same way. If a callback was given, it then receives null on the calling thread, after the instance has been closed; if none was given, the instance is closed as the call returns.

Now take a transaction whose lambda throws, for example an IllegalArgumentException raised by Realm for an object it cannot store. Today the caller's code after the call has already run, and there is no place for it to react. With a callback, Realm cancels the transaction and the callback receives that exception as its argument, so a screen can show an error or retry. Without a callback, the failure takes the same route as it does now, because that branch makes the same executeTransactionAsync call.

One thing callers should know is that a callback can outlive the screen that passed it, since nothing here cancels a write. Returning the RealmAsyncTask would allow cancellation, but a cancelled task probably reports neither outcome, and then the instance I hold open would never be closed. I leave cancellation out for that reason, so that each write whose transaction is accepted ends in exactly one call.

Tests should run on a Looper thread and pin down several things: the callback fires once with null after a successful save and the rows can be read inside it; a throwing lambda gives the callback its exception and leaves the table unchanged; a call with a callback from a thread without a Looper throws and leaves no instance open. For saveAsyncInRealm, a check of Realm.getLocalInstanceCount before and after the call, with and without a callback, would guard the leak. The a, b, c against b, d case is worth keeping as a merge test, since that body changes shape.

@@ -2,7 +2,8 @@
  * Wraps Realm database access in Kotlin helpers that look up rows by the "id" field, query whole
  * tables with optional sorting, and insert, replace or delete objects. Writes go through inRealm
  * or inRealmAsync, which open the default Realm instance and run a lambda inside a blocking or a
- * background transaction. Reified type parameters let each helper choose the model class without a
+ * background transaction. Every background write takes an optional callback that reports its commit
+ * or failure. Reified type parameters let each helper choose the model class without a
  * Class argument. One routine merges incoming User records field by field into the stored ones,
  * then deletes devices whose "owners" field is empty.
  */
@@ -27,6 +28,12 @@
 import io.realm.kotlin.deleteFromRealm
 
 /**
+ * Receives the outcome of a background write: null once the transaction is committed, otherwise the
+ * error that made Realm cancel it.
+ */
+typealias WriteCompletion = (error: Throwable?) -> Unit
+
+/**
  * Matches on the model's "id" field in this Realm instance and returns null when no row has that
  * id.
  */
@@ -59,12 +66,15 @@
 /**
  * The delete runs in a background transaction, and the safe call makes an unknown id do nothing.
  */
-inline fun <reified T : RealmModel> deleteForIdFromRealmAsync(id: String) {
+inline fun <reified T : RealmModel> deleteForIdFromRealmAsync(
+    id: String,
+    noinline onComplete: WriteCompletion? = null
+) {
     ({ realm: Realm ->
         realm.where(T::class.java)
             .equalTo("id", id)
             .findFirst()?.deleteFromRealm()
-    }).inRealmAsync()
+    }).inRealmAsync(onComplete)
 }
 
 /**
@@ -116,7 +126,9 @@
  * insertOrUpdate overwrites a stored row with the same primary key rather than failing on the
  * duplicate.
  */
-fun RealmObject.saveAsyncToRealm() = { realm: Realm -> realm.insertOrUpdate(this) }.inRealmAsync()
+@JvmOverloads
+fun RealmObject.saveAsyncToRealm(onComplete: WriteCompletion? = null) =
+    { realm: Realm -> realm.insertOrUpdate(this) }.inRealmAsync(onComplete)
 fun RealmObject.saveToRealm() = { realm: Realm -> realm.insertOrUpdate(this) }.inRealm()
 
 /**
@@ -128,28 +140,54 @@
 /**
  * Wrapping the elements in one RealmList lets a single insertOrUpdate call write all of them.
  */
-fun <T : RealmObject> List<T>.saveListAsyncInRealm() = { realm: Realm ->
+@JvmOverloads
+fun <T : RealmObject> List<T>.saveListAsyncInRealm(onComplete: WriteCompletion? = null) = { realm: Realm ->
     realm.insertOrUpdate(RealmList<T>().apply { addAll(this@saveListAsyncInRealm) })
-}.inRealmAsync()
+}.inRealmAsync(onComplete)
 
 /**
  * The delete and the insert share one transaction, so the table changes in a single commit.
  */
-inline fun <reified T : RealmObject> List<T>.replaceListAsyncInRealm() {
+inline fun <reified T : RealmObject> List<T>.replaceListAsyncInRealm(
+    noinline onComplete: WriteCompletion? = null
+) {
     ({ realm: Realm ->
         realm.where(T::class.java).findAll().deleteAllFromRealm()
         // Rows not in this list stay deleted; rows in it are written back.
         realm.insertOrUpdate(RealmList<T>().apply { addAll(this@replaceListAsyncInRealm) })
-    }).inRealmAsync()
-}
-
-/**
- * use closes the instance that started the transaction once this call returns, while the lambda
- * runs on Realm's background thread.
- */
-fun ((realm: Realm) -> Any?).inRealmAsync() {
-    Realm.getDefaultInstance().use {
-        it.executeTransactionAsync { realm -> this(realm) }
+    }).inRealmAsync(onComplete)
+}
+
+/**
+ * The lambda runs on Realm's background thread. Without a callback, use closes the instance that
+ * started the transaction once this call returns. With a callback, that instance stays open until
+ * Realm reports the outcome on the calling thread, which must have a Looper; otherwise Realm throws.
+ */
+@JvmOverloads
+fun ((realm: Realm) -> Any?).inRealmAsync(onComplete: WriteCompletion? = null) {
+    if (onComplete == null) {
+        Realm.getDefaultInstance().use {
+            it.executeTransactionAsync { realm -> this(realm) }
+        }
+        return
+    }
+
+    val callerRealm = Realm.getDefaultInstance()
+    // Closing comes first, so a callback that throws cannot leak the instance.
+    val finish = { error: Throwable? ->
+        callerRealm.close()
+        onComplete(error)
+    }
+    try {
+        callerRealm.executeTransactionAsync(
+            Realm.Transaction { realm -> this(realm) },
+            Realm.Transaction.OnSuccess { finish(null) },
+            Realm.Transaction.OnError { error -> finish(error) }
+        )
+    } catch (e: RuntimeException) {
+        // The transaction was never queued, so neither callback above will close the instance.
+        callerRealm.close()
+        throw e
     }
 }
 
@@ -169,86 +207,94 @@
 
 fun inRealmAsync(block: Realm.(Realm) -> Unit) = { realm: Realm -> realm.block(realm) }.inRealmAsync()
 
-fun List<User>.saveAsyncInRealm(deleteOthers: Boolean) {
-    Realm.getDefaultInstance()
-        .executeTransactionAsync {
-            val allUsers = it.where(User::class.java).findAll()
-
-            // Stored ids a, b, c with incoming b, d: a and c are deleted, b is merged below and d
-            // is inserted.
-            if (deleteOthers) {
-                val existingIds = allUsers.map { user -> user.id }
-                val newIds = this.map{ user -> user.id }
-                val idsToRemove = existingIds.filter { userId -> !newIds.contains(userId) }
-
-                it.where(User::class.java).`in`("id", idsToRemove.toTypedArray()).findAll().deleteAllFromRealm()
+/**
+ * A separate overload with the callback first, so the block stays the trailing lambda in both forms.
+ */
+fun inRealmAsync(onComplete: WriteCompletion?, block: Realm.(Realm) -> Unit) =
+    { realm: Realm -> realm.block(realm) }.inRealmAsync(onComplete)
+
+@JvmOverloads
+fun List<User>.saveAsyncInRealm(deleteOthers: Boolean, onComplete: WriteCompletion? = null) {
+    ({ realm: Realm ->
+        val allUsers = realm.where(User::class.java).findAll()
+
+        // Stored ids a, b, c with incoming b, d: a and c are deleted, b is merged below and d
+        // is inserted.
+        if (deleteOthers) {
+            val existingIds = allUsers.map { user -> user.id }
+            val newIds = this.map{ user -> user.id }
+            val idsToRemove = existingIds.filter { userId -> !newIds.contains(userId) }
+
+            realm.where(User::class.java).`in`("id", idsToRemove.toTypedArray()).findAll().deleteAllFromRealm()
+        }
+
+        this.forEach { user ->
+            val dbUser = allUsers.find { u -> u.id == user.id }
+            // A new user is copied whole; for a stored user only the fields that are non-null
+            // in the incoming copy are replaced, so a null field keeps the stored value.
+            if (dbUser == null) {
+                realm.copyToRealmOrUpdate(user)
+            } else {
+                // Android Blockable Applications
+                user.androidBlockableApplications?.let { bApps -> dbUser.androidBlockableApplications = realm.copyToRealmOrUpdate(bApps).toRealmList<BlockableApplication>() }
+                // Application Settings
+                user.applicationSettings?.let { aSettings -> dbUser.applicationSettings = realm.copyToRealmOrUpdate(aSettings).toRealmList<ApplicationSetting>() }
+                // Base Info
+                user.baseInfo?.let { info -> dbUser.baseInfo = realm.copyToRealmOrUpdate(info) }
+                // Category Settings
+                user.categorySettings?.let { cSettings -> dbUser.categorySettings = realm.copyToRealmOrUpdate(cSettings).toRealmList<CategorySetting>() }
+                // Current Rule
+                user.currentRule?.let { rule -> dbUser.currentRule = realm.copyToRealmOrUpdate(rule) }
+                // Devices
+                user.devices?.let { devices -> dbUser.devices = realm.copyToRealmOrUpdate(devices).toRealmList<UserDevice>() }
+                // iOS Blockable Applications
+                user.iosBlockableApplications?.let { bApps -> dbUser.iosBlockableApplications = realm.copyToRealmOrUpdate(bApps).toRealmList<BlockableApplication>() }
+                // Latest Location
+                user.latestLocation?.let { location -> dbUser.latestLocation = realm.copyToRealmOrUpdate(location) }
+                // Modes
+                user.modes?.let { modes -> dbUser.modes = realm.copyToRealmOrUpdate(modes).toRealmList<UserMode>() }
+                // Settings
+                user.settings?.let { settings -> dbUser.settings = realm.copyToRealmOrUpdate(settings) }
+                // Status
+                user.status?.let { status -> dbUser.status = realm.copyToRealmOrUpdate(status) }
+                // Social Application Settings
+                user.socialApplicationSettings?.let { sSettings -> dbUser.socialApplicationSettings = realm.copyToRealmOrUpdate(sSettings).toRealmList<SocialMediaSetting>() }
+                // Social Service Settings
+                user.socialServicesSettings?.let { sSettings -> dbUser.socialServicesSettings = realm.copyToRealmOrUpdate(sSettings).toRealmList<SocialMediaSetting>() }
+                // Time blocks
+                user.timeBlocks?.let { tBlocks -> dbUser.timeBlocks = realm.copyToRealmOrUpdate(tBlocks).toRealmList<UserTimeBlock>() }
+                // Time Settings
+                user.timeSettings?.let { tSetting -> dbUser.timeSettings = realm.copyToRealmOrUpdate(tSetting) }
+                // Today Time
+                user.todayTime?.let { todayTime -> dbUser.todayTime = realm.copyToRealmOrUpdate(todayTime) }
+                // Website Settings
+                user.websiteSettings?.let { wSettings -> dbUser.websiteSettings = realm.copyToRealmOrUpdate(wSettings).toRealmList<WebsiteSetting>() }
+                // updating active until
+                user.status?.isActiveUntil?.let { activeUntil -> dbUser.status?.isActiveUntil = activeUntil }
             }
-
-            this.forEach { user ->
-                val dbUser = allUsers.find { u -> u.id == user.id }
-                // A new user is copied whole; for a stored user only the fields that are non-null
-                // in the incoming copy are replaced, so a null field keeps the stored value.
-                if (dbUser == null) {
-                    it.copyToRealmOrUpdate(user)
-                } else {
-                    // Android Blockable Applications
-                    user.androidBlockableApplications?.let {bApps -> dbUser.androidBlockableApplications = it.copyToRealmOrUpdate(bApps).toRealmList<BlockableApplication>() }
-                    // Application Settings
-                    user.applicationSettings?.let { aSettings -> dbUser.applicationSettings = it.copyToRealmOrUpdate(aSettings).toRealmList<ApplicationSetting>() }
-                    // Base Info
-                    user.baseInfo?.let { info -> dbUser.baseInfo = it.copyToRealmOrUpdate(info) }
-                    // Category Settings
-                    user.categorySettings?.let { cSettings -> dbUser.categorySettings = it.copyToRealmOrUpdate(cSettings).toRealmList<CategorySetting>() }
-                    // Current Rule
-                    user.currentRule?.let { rule -> dbUser.currentRule = it.copyToRealmOrUpdate(rule) }
-                    // Devices
-                    user.devices?.let { devices -> dbUser.devices = it.copyToRealmOrUpdate(devices).toRealmList<UserDevice>() }
-                    // iOS Blockable Applications
-                    user.iosBlockableApplications?.let {bApps -> dbUser.iosBlockableApplications = it.copyToRealmOrUpdate(bApps).toRealmList<BlockableApplication>() }
-                    // Latest Location
-                    user.latestLocation?.let { location -> dbUser.latestLocation = it.copyToRealmOrUpdate(location) }
-                    // Modes
-                    user.modes?.let { modes -> dbUser.modes = it.copyToRealmOrUpdate(modes).toRealmList<UserMode>() }
-                    // Settings
-                    user.settings?.let { settings -> dbUser.settings = it.copyToRealmOrUpdate(settings) }
-                    // Status
-                    user.status?.let { status -> dbUser.status = it.copyToRealmOrUpdate(status) }
-                    // Social Application Settings
-                    user.socialApplicationSettings?.let {sSettings -> dbUser.socialApplicationSettings = it.copyToRealmOrUpdate(sSettings).toRealmList<SocialMediaSetting>() }
-                    // Social Service Settings
-                    user.socialServicesSettings?.let { sSettings -> dbUser.socialServicesSettings = it.copyToRealmOrUpdate(sSettings).toRealmList<SocialMediaSetting>() }
-                    // Time blocks
-                    user.timeBlocks?.let { tBlocks -> dbUser.timeBlocks = it.copyToRealmOrUpdate(tBlocks).toRealmList<UserTimeBlock>() }
-                    // Time Settings
-                    user.timeSettings?.let { tSetting -> dbUser.timeSettings = it.copyToRealmOrUpdate(tSetting) }
-                    // Today Time
-                    user.todayTime?.let { todayTime -> dbUser.todayTime = it.copyToRealmOrUpdate(todayTime) }
-                    // Website Settings
-                    user.websiteSettings?.let{ wSettings -> dbUser.websiteSettings = it.copyToRealmOrUpdate(wSettings).toRealmList<WebsiteSetting>() }
-                    // updating active until
-                    user.status?.isActiveUntil?.let { activeUntil -> dbUser.status?.isActiveUntil = activeUntil }
-                }
-            }
-
-            // Runs after the merge, deleting every UserDevice whose "owners" field is empty.
-            it.where(UserDevice::class.java).isEmpty("owners").findAll().deleteAllFromRealm()
         }
+
+        // Runs after the merge, deleting every UserDevice whose "owners" field is empty.
+        realm.where(UserDevice::class.java).isEmpty("owners").findAll().deleteAllFromRealm()
+    }).inRealmAsync(onComplete)
 }
 
 /**
  * Every stored row of T is removed before the list is written, so only the list's items remain
  * afterwards.
  */
-inline fun <reified T : RealmObject> List<T>.clearAllAndSaveListAsyncToRealm() {
-    Realm.getDefaultInstance().use { realm ->
-        realm.executeTransactionAsync { transactionRealm ->
-            transactionRealm.where(T::class.java).findAll().deleteAllFromRealm()
-            this.forEach { transactionRealm.insertOrUpdate(it) }
-        }
-    }
+inline fun <reified T : RealmObject> List<T>.clearAllAndSaveListAsyncToRealm(
+    noinline onComplete: WriteCompletion? = null
+) {
+    ({ realm: Realm ->
+        realm.where(T::class.java).findAll().deleteAllFromRealm()
+        this.forEach { realm.insertOrUpdate(it) }
+    }).inRealmAsync(onComplete)
 }
 
 /**
  * Deletes every object of every model class in the default Realm, in a background transaction.
  */
-fun clearRealm() = { realm: Realm -> realm.deleteAll() }.inRealmAsync()
+@JvmOverloads
+fun clearRealm(onComplete: WriteCompletion? = null) =
+    { realm: Realm -> realm.deleteAll() }.inRealmAsync(onComplete)
